The checks for the shared button and the inset modifiers pin down less than they seem to. The button is only watched going from busy to idle, and nothing confirms that the spinner leaves once it is idle. The everyday order, where a tap starts work and a second tap must be ignored, is not covered. The inset boxes are measured once against fixed insets, so a modifier that keeps its first value would pass. Extend the tests to cover these cases, including an inset that drops to zero, and keep every existing check.

The button test starts with `busy` true, finds the indeterminate progress node, clicks the disabled button and expects `clicks` to stay at 0. It then sets `busy` to false, clicks the enabled button and expects 1. That covers the enabled state well, but it looks at the spinner only while the button is busy. After the flag changes, nothing asks whether the progress node is still there.

That gap lets a real fault through. Suppose the button read `showProgressIndicator` correctly for its enabled state but decided whether to draw the spinner only on first composition. With `busy` starting as true, the present assertions find the spinner, count 0, then find an enabled "Done" and count 1, so everything passes while the idle button still spins. Asking for the progress node to be absent after the idle click makes the same faulty button fail. The order of the checks does not matter much, because the flag is already false at that point and stays false.

The second gap is direction. On a screen the button normally starts idle, the user taps it, and the tap itself is what makes it busy. The point of the busy state is that an impatient second tap does not start the work twice. Here `onClick` only increments a counter, so the flag never changes as a result of a click. I want a separate case in which `onClick` increments the counter and also sets `busy` to true. The first click should take the counter from 0 to 1, and the second, made on the now disabled button, should leave it at 1.

I prefer a separate test to extending the existing one. The existing case begins busy on purpose, and its counter assertions of 0 and then 1 read clearly as they are. Driving it on into a third phase would mix a flag changed by the test with a flag changed by the callback, and a failure would be harder to place. In the new case I look up the button by `hasClickAction()` in both states, since the existing test already relies on that finding the disabled button. I avoid looking for "Done" while it is busy, because whether the label stays beside the spinner is a design choice I do not want to fix here.

With the extra checks, the spinner is looked up four times across the two button tests. The matcher expression is long, so I give it a small private function on the test class that returns the node interaction. Each call site then says only whether the spinner exists. The existing assertion keeps its meaning, since it uses the same matcher with the same `ProgressBarRangeInfo.Indeterminate`.

The inset test has a similar blind spot. Both boxes receive `WindowInsets(top = 30, bottom = 7)` written directly in the modifier chain, and the heights 30 and 7 are read once. Insets do change while a screen is up, for instance when system bars hide or the device rotates. A modifier that remembered the first insets it was given would return 30 and 7 here and pass, yet leave a stale gap in use.

To cover that, I hold the insets in Compose state outside `setContent` and pass the same value to both modifiers. The first measurements still expect 30 and 7. After the state becomes a top of 0 and a bottom of 48, the boxes should measure 0 and 48. A modifier stuck on its first value would still give 30 for the top box, so the new assertion would fail. The zero also pins the edge where a bar disappears: the box should collapse completely and not keep a minimum height. Using one shared state value also makes it plain that both boxes see the same insets.

Neither state change needs an explicit wait. The existing button test already sets its flag and goes straight to a node lookup, and the lookups synchronise with Compose before they answer. A node of zero height should still be found by its tag, because `fetchSemanticsNode` does not require the node to be displayed.

Two comments need attention. The opening description speaks only of a flag in the button test, and the note beside the boxes quotes 30 and 7 as their fixed values. Both have to describe changing state instead. Everything else relies on functions already imported, and `assertDoesNotExist` is a member of the same interaction type as `assertExists`, so the imports can stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks two shared Compose pieces in isolation: the primary filled button's busy state and the
- * top and bottom inset modifiers. The button test reads a mutableStateOf flag inside setContent,
- * so changing the flag recomposes the same button rather than building a new one.
+ * top and bottom inset modifiers. The tests read mutableStateOf values inside setContent, so
+ * changing a value recomposes the same button or boxes rather than building new ones.
  */
 package app.views
 
@@ -37,6 +37,9 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private fun spinner() =
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
     @Test
     fun busyButtonShowsSpinnerAndRefusesClicks() {
         var clicks = 0
@@ -45,7 +48,7 @@
         compose.setContent {
             showPrimaryFilledButton(text = R.string.done, showProgressIndicator = busy, onClick = { clicks++ })
         }
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        spinner().assertExists()
         // The click is still performed to prove that a disabled button drops it: the counter stays
         // at 0.
         compose.onNode(hasClickAction()).assertIsNotEnabled().performClick()
@@ -55,20 +58,52 @@
         // With busy false the same button is enabled, and one click reaches onClick exactly once.
         compose.onNodeWithText("Done").assertIsEnabled().performClick()
         assertEquals(1, clicks)
+        spinner().assertDoesNotExist()
+    }
+
+    @Test
+    fun clickThatStartsWorkLocksTheButton() {
+        var clicks = 0
+        // Starts idle, and the click itself sets the flag, as a screen does when work begins.
+        var busy by mutableStateOf(false)
+        compose.setContent {
+            showPrimaryFilledButton(
+                text = R.string.done,
+                showProgressIndicator = busy,
+                onClick = {
+                    clicks++
+                    busy = true
+                }
+            )
+        }
+        spinner().assertDoesNotExist()
+        compose.onNode(hasClickAction()).assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+
+        // The second click lands on the busy button and must not start the work again.
+        spinner().assertExists()
+        compose.onNode(hasClickAction()).assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
     fun insetModifiersTakeTheInsetHeight() {
+        var insets by mutableStateOf(WindowInsets(top = 30, bottom = 7))
         compose.setContent {
             Column {
-                // Both boxes get the same insets, 30 on top and 7 at the bottom, so each box's
-                // height shows which side its modifier took: topInsets gives 30 and bottomInsets
-                // gives 7.
-                Box(Modifier.fillMaxWidth().topInsets(WindowInsets(top = 30, bottom = 7)).testTag("top"))
-                Box(Modifier.fillMaxWidth().bottomInsets(WindowInsets(top = 30, bottom = 7)).testTag("bottom"))
+                // Both boxes get the same insets, and top and bottom always differ, so each box's
+                // height shows which side its modifier took: topInsets gives the top value and
+                // bottomInsets the bottom one.
+                Box(Modifier.fillMaxWidth().topInsets(insets).testTag("top"))
+                Box(Modifier.fillMaxWidth().bottomInsets(insets).testTag("bottom"))
             }
         }
         assertEquals(30, compose.onNodeWithTag("top").fetchSemanticsNode().size.height)
         assertEquals(7, compose.onNodeWithTag("bottom").fetchSemanticsNode().size.height)
+
+        // The boxes follow the insets when they change, and a side without an inset takes no room.
+        insets = WindowInsets(top = 0, bottom = 48)
+        assertEquals(0, compose.onNodeWithTag("top").fetchSemanticsNode().size.height)
+        assertEquals(48, compose.onNodeWithTag("bottom").fetchSemanticsNode().size.height)
     }
 }
